The participation test repeats the same long expressions throughout. Reading an action bar title, reading a text view's text, reading a string extra from the certificate's intent, and counting the files in the certificate folder are each spelled out in full several times. The profile test repeats one open, check-title, find-row, check-hidden sequence for two screens that differ only in their arguments. This makes the checks hard to read and easy to let drift apart. I want the test to state each check once, with every assertion it makes today kept and none loosened.

The first test walks from the Me tab into the participated list, then into the campaign and the certificate screen. Along the way it reads values through long chains. The list's title is read as `list.getSupportActionBar().getTitle().toString()`. The date row's text is read as `date.getText().toString()` three separate times. The certificate's intent extras are read as `certificate.getIntent().getStringExtra(...)` three times, and two text views are read through a cast to `TextView` followed by `getText().toString()`. None of these chains says anything on its own. They hide the one thing each assertion compares.

The second test is worse in structure. It opens `MyParticipateCampaignActivity` with a `USER_ID` extra, checks the action bar title against a string resource, finds the campaign row and asserts one view in it is not shown. Then it does exactly the same for `MyPublishCampaignActivity`, with a different user id, title resource and hidden view. The two halves are the same four statements with four arguments swapped. If someone later adds a third profile list, or tightens how the row is checked, they have to remember to do it in every copy.

The folder bookkeeping also repeats itself. Before the save it computes `folder.exists() ? folder.list().length : 0`. The wait condition then spells out `folder.exists() && folder.list().length == before + 1`, which re-derives the same "count, or nothing if the folder is missing" logic inline in a slightly different form.

My plan is to add a few small private static helpers at the bottom of the class and route the repeated reads through them. `title(AppCompatActivity)` returns the action bar title as a string. `text(View, int)` finds a text view under a parent and returns its text. `extra(Activity, String)` returns a string extra of the intent that started a screen. `files(File)` returns the number of entries in a folder, or zero when the folder does not exist. `assertProfileRowHides(...)` holds the profile sequence: it takes the screen class, the user id, the title resource, the campaign title and the id of the view that must be hidden.

I considered writing two `text` helpers, one taking an `Activity` and one a `View`, because the date is read from a row while the nickname and campaign text are read from the certificate activity. One helper over `View` covers both. For the certificate I take `certificate.getWindow().getDecorView()` once into a local. That is the same root the test already hands to `Screens.shows` for the list, and `findViewById` on the decor view reaches the same content views that `Activity.findViewById` does. That keeps a single way of reading text in the file rather than two near-duplicates.

For the date I read the text once, right after the row is found, into a local `shown`. Today the regex assertion reads it twice in one statement, and the certificate comparison reads it again after the row and the certification link have been clicked. Those clicks start other screens and do not rebind the row, so the text is the same string at both moments. Reading it once also states the intent better: the certificate must receive exactly the text the row showed. The comment above the regex still describes the format correctly, and the comment above the certificate comparison still holds.

The `files` helper changes how the wait condition is written, and I checked that it still means the same thing. The old condition is true only when the folder exists and holds `before + 1` entries. The new one is `files(folder) == before + 1`, with `files` returning zero for a missing folder. Since `before` is never negative, `before + 1` is at least one, so equality can only hold once the folder exists.

Take a run where the folder does not exist yet. `before` is 0 under both versions. Until the save lands, the old condition is false because `exists()` is false, and the new one compares 0 with 1 and is also false. Once one picture is written, both see one entry and pass. Take a folder already holding three pictures. `before` is 3, and both versions wait for exactly four entries. The comment about counting existing files first still describes what happens, so it stays.

I keep the `USER_ID` extra key inside `assertProfileRowHides`, because that key is the whole point of the helper: it opens a list the way a person's profile does. The two calls then differ only in the values that really differ. I keep the explanatory comments at the call sites, one about the taken-part row hiding the certificate link and one about the organiser's row hiding its check-in entry, since the helper itself is generic. The "the intents a person's profile sends" comment still applies to both calls. The first test's title check also uses `title(list)`, so all three title checks now go through one place.

The helper's class parameter is typed `Class<? extends AppCompatActivity>`. The test already casts what `Screens.start` returns for both screens to `AppCompatActivity`, so both classes are probably subclasses of it. That bound should fit whatever parameter type `Screens.start` declares, whether a plain wildcard, an `Activity` bound or a type variable. The user id parameter is a `String`, which matches what `getObjectId()` is probably returning here, since the first test compares ids with `getStringExtra` results.

What must not change is the set of checks. The title equality for all three lists stays, as do the "only campaigns checked in at count" assertion with its message and the date regex with the date as its message. The three extra comparisons, the nickname-with-colon equality, the campaign text containing the title, the bitmap drawable check, the save wait, the toast wait and the share assertions all stay. Both `isShown()` negations in the profile test stay, now inside the helper. No assertion gets a weaker form, and no message is dropped.

I leave the share section alone. `UMSocialService.SHARES.get(shares)` appears twice, but pulling it into a local would mean naming an element type I would have to guess, and the two uses sit on adjacent lines where the repetition costs little.

A good way to confirm the refactor is behaviour-neutral is to make each helper's target fail on purpose and watch the same assertion trip as before. Removing the check-in condition from the participated query should still fail the "only campaigns checked in at count" line. Showing `tv_certification` for another user's row should still fail inside `assertProfileRowHides` for the participated screen. Showing `layout_check` should fail it for the published screen. Saving to a different folder should still time out on "the picture to be saved".

@@ -65,13 +65,13 @@
         Screens.meTab(main);
         Screens.click(main.findViewById(R.id.layout_participate));
         AppCompatActivity list = (AppCompatActivity) Screens.follow();
-        assertEquals(list.getString(R.string.my_participate_campaign), list.getSupportActionBar().getTitle().toString());
+        assertEquals(list.getString(R.string.my_participate_campaign), title(list));
         View row = Screens.row(list, attended.title);
         assertFalse("only campaigns checked in at count", Screens.shows(list.getWindow().getDecorView(), missed.title));
-        TextView date = row.findViewById(R.id.tv_campaign_time);
+        String shown = text(row, R.id.tv_campaign_time);
         // The row's date reads as a four-digit year and a one- or two-digit month and day, each
         // followed by its Chinese unit character.
-        assertTrue(date.getText().toString(), date.getText().toString().matches("\\d{4}年\\d{1,2}月\\d{1,2}日"));
+        assertTrue(shown, shown.matches("\\d{4}年\\d{1,2}月\\d{1,2}日"));
 
         Screens.click(row);
         assertEquals(attended.id, App.started(CampaignRegisterActivity.class).getStringExtra("CAMPAIGN_ID"));
@@ -80,22 +80,23 @@
         Screens.click(row.findViewById(R.id.tv_certification));
         Activity certificate = Screens.follow();
         assertTrue(certificate instanceof VolunteerCertifyActivity);
-        assertEquals(attended.title, certificate.getIntent().getStringExtra("CAMPAIGN_TITLE"));
+        View page = certificate.getWindow().getDecorView();
+        assertEquals(attended.title, extra(certificate, "CAMPAIGN_TITLE"));
         // The certificate gets the date text exactly as the row shows it.
-        assertEquals(date.getText().toString(), certificate.getIntent().getStringExtra("CAMPAIGN_TIME"));
+        assertEquals(shown, extra(certificate, "CAMPAIGN_TIME"));
         String name = attended.nick(0);
-        assertEquals(name, certificate.getIntent().getStringExtra("NAME"));
-        assertEquals(name + ":", ((TextView) certificate.findViewById(R.id.tv_nickname)).getText().toString());
-        assertTrue(((TextView) certificate.findViewById(R.id.tv_campaign)).getText().toString().contains(attended.title));
+        assertEquals(name, extra(certificate, "NAME"));
+        assertEquals(name + ":", text(page, R.id.tv_nickname));
+        assertTrue(text(page, R.id.tv_campaign).contains(attended.title));
         ImageView image = certificate.findViewById(R.id.iv_imageview);
         assertTrue("the certificate is drawn as a picture", image.getDrawable() instanceof BitmapDrawable);
 
         File folder = new File(VolunteerCertifyActivity.PATH);
         // Files already in the folder are counted first, or zero if the folder does not exist yet,
         // so one saved picture shows as exactly one more file.
-        int before = folder.exists() ? folder.list().length : 0;
+        int before = files(folder);
         Screens.click(certificate.findViewById(R.id.tv_saveview));
-        App.waitFor("the picture to be saved", () -> folder.exists() && folder.list().length == before + 1);
+        App.waitFor("the picture to be saved", () -> files(folder) == before + 1);
         // The toast names the folder the picture went to.
         App.waitFor("the saved message", () -> certificate.getString(R.string.picture_save_success,
                 VolunteerCertifyActivity.PATH).equals(Screens.toast()));
@@ -117,20 +118,45 @@
         App.signUp(App.unique("visitor"));
 
         // the intents a person's profile sends
-        AppCompatActivity taken = (AppCompatActivity) Screens.start(MyParticipateCampaignActivity.class,
-                new Intent().putExtra("USER_ID", c.people[0].getObjectId()));
-        assertEquals(taken.getString(R.string.mine_friend_detail_participated_campaign),
-                taken.getSupportActionBar().getTitle().toString());
-        View row = Screens.row(taken, c.title);
         // Another user's taken-part row hides the certificate link.
-        assertFalse(row.findViewById(R.id.tv_certification).isShown());
+        assertProfileRowHides(MyParticipateCampaignActivity.class, c.people[0].getObjectId(),
+                R.string.mine_friend_detail_participated_campaign, c.title, R.id.tv_certification);
 
-        AppCompatActivity published = (AppCompatActivity) Screens.start(MyPublishCampaignActivity.class,
-                new Intent().putExtra("USER_ID", c.organiser.getObjectId()));
-        assertEquals(published.getString(R.string.mine_friend_detail_publish_campaign),
-                published.getSupportActionBar().getTitle().toString());
-        View campaign = Screens.row(published, c.title);
         // Another organiser's campaign row hides its check-in entry.
-        assertFalse(campaign.findViewById(R.id.layout_check).isShown());
+        assertProfileRowHides(MyPublishCampaignActivity.class, c.organiser.getObjectId(),
+                R.string.mine_friend_detail_publish_campaign, c.title, R.id.layout_check);
+    }
+
+    /** The action bar title the screen shows. */
+    private static String title(AppCompatActivity screen) {
+        return screen.getSupportActionBar().getTitle().toString();
+    }
+
+    /** The text of the text view with the given id under the given parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** A string extra of the intent that started the screen. */
+    private static String extra(Activity screen, String name) {
+        return screen.getIntent().getStringExtra(name);
+    }
+
+    /** The number of entries in the folder, or zero if the folder does not exist yet. */
+    private static int files(File folder) {
+        return folder.exists() ? folder.list().length : 0;
+    }
+
+    /**
+     * Opens a list the way a person's profile does, with USER_ID set, checks its title and checks
+     * that the view with the given id is hidden in the campaign's row.
+     */
+    private static void assertProfileRowHides(Class<? extends AppCompatActivity> screen, String userId,
+            int titleId, String campaignTitle, int hiddenId) {
+        AppCompatActivity list = (AppCompatActivity) Screens.start(screen,
+                new Intent().putExtra("USER_ID", userId));
+        assertEquals(list.getString(titleId), title(list));
+        View row = Screens.row(list, campaignTitle);
+        assertFalse(row.findViewById(hiddenId).isShown());
     }
 }
